Video playback keeps running when the player's surface goes away. If the app is sent to the background, or the screen turns off, while a video plays, the surface is destroyed, but the player carries on: sound keeps coming out with nothing on screen. When the surface comes back, nothing restores a sensible state.

A pause requested while the video is still loading is also lost. Once loading finishes, playback starts anyway.

Playback should stop while there is no surface and resume when the surface returns, but only if it was playing before. An earlier pause must be respected.

Today the player has only one way to start after an asynchronous load: `onPrepared` always calls `mp.start()`, hides the cover and refreshes the button. Nothing records whether anyone still wants playback at that moment. `pause()` only acts when `isPlaying()` is true, and `isPlaying()` is false until `isPrepared` is set. So a pause during loading refreshes the button to 播放 and does nothing else. The later `onPrepared` starts the video regardless.

The surface callbacks have the same gap. `surfaceDestroyed` clears `mHolder` and detaches the display with `setDisplay(null)`, but it leaves the player running. The surface is destroyed when the window is hidden, for example when the activity goes to the background or the screen switches off. The video then keeps decoding with nothing to draw on, and its audio stays audible. `surfaceCreated` only reattaches the display. It has no notion of whether playback was interrupted. The live player activity calls `startPlay()` and guards `release()` with `isRelease()`, probably from its lifecycle callbacks. That works if the activity releases on pause. It still leaves the widget itself unable to cope with a surface that disappears while the player is kept.

The missing piece is a single piece of state: whether playback is wanted. I want one boolean, `isPlayWanted`. `startPlay()` sets it. `pause()`, `release()` and `onCompletion` clear it. `onPrepared` and `surfaceCreated` consult it. One intent flag covers both failures. A pause during loading clears it, so `onPrepared` leaves the player stopped. A lost surface does not clear it, so the returning surface knows to resume.

I considered two separate flags: one for "resume when the surface returns" and one for "start when prepared". They would always have to be cleared together, by pause, release and completion, and set together by `startPlay`. Keeping them in step is exactly the bookkeeping I want to avoid. With one flag, `surfaceCreated` only needs a simple test: prepared, wanted and not already playing. If those hold, start.

I also considered making `startPlay()` on an existing prepared player wait for a surface. The live activity calls `startPlay()` on its own, probably in `onResume`, which usually runs before the surface is recreated. Today that call starts playback at once, so I keep it starting at once. The `!isPlaying()` test in `surfaceCreated` then prevents a second start when the surface arrives.

`onPrepared` gets one more condition: it starts only when `mHolder` is non-null. Without it, a stream that finishes loading while the app is in the background would begin playing unseen, which is the bug itself. The cost is a first-start case. If the player is created before the surface and prepares faster than the surface is created, `onPrepared` defers the start, and `surfaceCreated` performs it a moment later because the flag is still set. The header comment's promise still holds: a player made before or after the surface exists gets its display.

Starting now happens in three places: `startPlay` on a prepared player, `onPrepared`, and `surfaceCreated`. Each must start the player, hide the cover and refresh the button. I put these three steps into one private `startPlayer()`. Only `onPrepared` hid the cover until now, but hiding it on a later start is harmless once it is already gone. It is also needed when a pause during loading kept the cover visible. `onPrepared` now leaves the cover up when it does not start, so a paused, never-started video shows its cover rather than a black surface. When it does not start, it still calls `showState()`.

In `surfaceDestroyed` I pause only when `isPlaying()` is true, which already implies a prepared, existing player, and I call `showState()` afterwards. The button then reads 播放 and keep-screen-on is dropped while nothing is visible. The display is still detached after the pause, as before. `onCompletion` must clear the flag. Otherwise a surface recreated after the video ended would restart it from the beginning, because `start()` on a completed player replays. `release()` clears it as well. That makes `onError` and `setPlayPath` leave no stale intent behind for a later player.

First example: a video is playing with the button on 暂停, and the surface is destroyed. Today `mHolder` becomes null, the display is detached, the player keeps playing and the button still says 暂停. With the new lines the player pauses, the button reads 播放 and the screen may sleep, while `isPlayWanted` stays true. When the surface is created again, the display is attached. Prepared, wanted and not playing all hold, so `startPlayer()` runs and the button returns to 暂停. Had the user tapped pause before leaving, the flag would be false and the video would stay paused.

Second example: `setVideoPath` starts loading a stream and the button shows 加载中. Then `pause()` is called. Today nothing is paused, the button becomes 播放, and when preparation completes `onPrepared` starts the video and the button flips to 暂停. With the new lines `pause()` clears the flag. `onPrepared` only marks the player prepared and refreshes the button to 播放, and the cover stays. A later tap on play goes through `startPlay`, sees a prepared player and starts it. A tap on play while still loading sets the flag again, so the load then ends in playback, as it did before.

Comments that the new behaviour makes false need mending. The file header says `onPrepared` starts playback unconditionally. The comment at the top of `startPlay` says a tap during loading does nothing, which is no longer quite true since the tap is now remembered. The `surfaceDestroyed` comment only mentions detaching. The subclasses in the list fragment and the activity override only `OnFullScreen`, so none of this touches them. No public method changes its signature.

A test should drive the callbacks directly. Call `onPrepared` after `pause()` and check that the player was not started. Call `surfaceDestroyed` during playback and check that the player is paused and the button reads 播放. Call `surfaceCreated` afterwards and check that the player is running again. Also check that a completed video, or one paused by the user, is not restarted by `surfaceCreated`. Finally, check that `onPrepared` without a holder defers the start until `surfaceCreated` arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaPlayer and a SurfaceView behind an inflated control view. startPlay creates the
- * player on demand and prepares it asynchronously. onPrepared hides the cover, starts playback and
- * updates the button. release drops the player and shows the cover again; it is also reached from
- * onError and from setting a new path. The surface callbacks keep mHolder current, so a player
- * made before or after the surface exists still gets the display. While locked, every control
- * button except lock itself is ignored.
+ * player on demand and prepares it asynchronously. Once prepared, playback starts only if it is
+ * still wanted and a surface exists; starting hides the cover and updates the button. release
+ * drops the player and shows the cover again; it is also reached from onError and from setting a
+ * new path. The surface callbacks keep mHolder current, so a player made before or after the
+ * surface exists still gets the display; playback that loses its surface is paused and resumes
+ * when the surface comes back. While locked, every control button except lock itself is ignored.
  */
 package com.smart.player;
 
@@ -47,6 +48,12 @@
 	 * True whenever no player exists; it starts true and becomes false once startPlay builds one.
 	 */
 	private boolean isRelease = true;
+	/**
+	 * Whether playback should run as soon as it can. startPlay sets it; pause, completion and
+	 * release clear it. onPrepared and surfaceCreated start the player only while it is set, so a
+	 * pause during loading sticks and a returning surface resumes only what it interrupted.
+	 */
+	private boolean isPlayWanted = false;
 	private boolean isFullScreen = false;
 	private boolean isLock = false;
 	private boolean isCharging = false;
@@ -160,12 +167,12 @@
 	}
 
 	public void startPlay() {
-		// An existing player is resumed only once prepared; a tap while it is still loading does
-		// nothing.
+		isPlayWanted = true;
+		// An existing player is resumed only once prepared; while it is still loading the request
+		// is remembered, and onPrepared or surfaceCreated starts it.
 		if (mMediaPlayer != null) {
 			if (isPrepared) {
-				mMediaPlayer.start();
-				showState();
+				startPlayer();
 			}
 			return;
 		}
@@ -198,6 +205,9 @@
 	}
 
 	public void pause() {
+		// Clearing the wish keeps a player that is still loading, or waiting for its surface, from
+		// starting on its own.
+		isPlayWanted = false;
 		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
@@ -211,6 +221,7 @@
 			mMediaPlayer = null;
 		}
 		isPrepared = false;
+		isPlayWanted = false;
 		isRelease = true;
 		mMask.setVisibility(View.VISIBLE);
 		showState();
@@ -234,12 +245,22 @@
 		mView.setKeepScreenOn(isPlaying());
 	}
 
+	/** Starts the prepared player, hides the cover and refreshes the button. */
+	private void startPlayer() {
+		mMediaPlayer.start();
+		mMask.setVisibility(View.GONE);
+		showState();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
-		mMask.setVisibility(View.GONE);
-		mp.start();
-		showState();
+		// Without a surface the video would run unseen; surfaceCreated starts it instead.
+		if (isPlayWanted && mHolder != null) {
+			startPlayer();
+		} else {
+			showState();
+		}
 	}
 
 	@Override
@@ -253,6 +274,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video is no longer wanted, so a surface that comes back does not replay it.
+		isPlayWanted = false;
 		// After completion isPlaying is false, so the button shows 播放; the next tap calls start on
 		// the prepared player, which plays again from the beginning.
 		showState();
@@ -263,6 +286,11 @@
 		mHolder = holder;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(holder);
+			// Resumes playback that the lost surface interrupted, or that was prepared before any
+			// surface existed.
+			if (isPrepared && isPlayWanted && !isPlaying()) {
+				startPlayer();
+			}
 		}
 	}
 
@@ -272,10 +300,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player's display is detached so it no longer refers to the destroyed surface.
+		// Playback is paused without clearing isPlayWanted, so surfaceCreated can resume it; the
+		// display is detached so it no longer refers to the destroyed surface.
 		mHolder = null;
 		if (mMediaPlayer != null) {
+			if (isPlaying()) {
+				mMediaPlayer.pause();
+			}
 			mMediaPlayer.setDisplay(null);
+			showState();
 		}
 	}
 }
